The signal generator's bean info does not say which of its properties or events is the main one. A design tool that asks for a default gets no component-specific answer and cannot preselect the one people usually want. Make the generated value the default property and the generator's action event the default event. The properties and events offered today should stay as they are.

The bean descriptor already hints at what matters on this component: a double-click opens the binding for `value`. That hint sits under the `dbl-click-handler` attribute, though, which only means something to code that knows that key. The standard way to express the same preference is the pair of index methods on `java.beans.BeanInfo`, and nothing here gives a signal generator answer for either of them. The inherited answer is probably -1, the standard way of saying there is no default, although I still have to check that the base class does nothing cleverer.

For the property the choice is clear, since `value` is what the double-click already targets. For the event there are two sets to choose from, `propertyChange` and `action`. The first is registered against `JComponent`, so it is general to Swing components, while the second is registered against `PMISignalGenerator` itself and carries `actionPerformed`. The component's own event is the better default.

Both methods have to return a position in the descriptor arrays, and the tempting shortcut is to return literal numbers. I don't want that: a number would silently point at something else as soon as somebody registers another property ahead of `value`, and it assumes the base class hands the descriptors back in registration order. Looking the entry up by name avoids both problems. `PropertyDescriptor` and `EventSetDescriptor` share the `FeatureDescriptor` superclass, which has `getName()`, so a single private helper can serve both methods with one extra import.

Take an event array holding `propertyChange` and then `action`. Today the answer is whatever is inherited, probably -1; with the lookup it is 1. If the array came back in the opposite order the lookup would give 0, still the action event. For a property array of `name`, `running`, `value` the result is 2. The `BeanInfo` contract lets either descriptor getter return null when the information should come from automatic analysis, so the helper treats null as nothing found and returns -1. It does the same when the name is absent, which is also the contract's way of saying there is no default, so a later rename would lose the default without throwing.

The event registrations, the descriptor texts and the double-click handler stay as they are, so the visible difference is limited to tools that ask for a default. Whether the designer itself consults these indexes still has to be checked; standard bean tooling can. A test should build the bean info, use each returned index on the matching descriptor array and assert that the names are `value` and `action`. Comparing names rather than numbers keeps the test valid when properties are added or reordered, and it also confirms that the descriptors carry the names they were registered under.

@@ -16,6 +16,7 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyChangeListener;
 
@@ -94,6 +95,12 @@
                 ActionEvent.class, new String[] { "actionPerformed" });
     }
 
+    @Override
+    public int getDefaultEventIndex() {
+        // The action event belongs to the generator itself, so it is preferred over propertyChange.
+        return indexOfFeature(getEventSetDescriptors(), "action");
+    }
+
     protected void initDesc() {
         getBeanDescriptor().setName("Signal Generator");
         getBeanDescriptor().setDisplayName("Signal Generator");
@@ -101,4 +108,25 @@
         // A double-click on the component opens the binding for its value property.
         getBeanDescriptor().setValue("dbl-click-handler", new OpenBindingHandler("value"));
     }
+
+    @Override
+    public int getDefaultPropertyIndex() {
+        // The same property that a double-click opens the binding for.
+        return indexOfFeature(getPropertyDescriptors(), "value");
+    }
+
+    /**
+     * Finds a property or event set by name, so that the defaults do not depend on the order of
+     * registration. Returns -1, meaning no default, if there is no such entry.
+     */
+    private static int indexOfFeature(FeatureDescriptor[] features, String name) {
+        if (features != null) {
+            for (int i = 0; i < features.length; i++) {
+                if (name.equals(features[i].getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
